The wait-until source conversions fail badly when they cannot do their job. Given a source that is none of the three known forms, or null, they trip a bare assertion or, with assertions off, hand back null, so the error surfaces somewhere else. A listed source whose first time is null dies with an unexplained NullPointerException when converted to the simple or interval form. Each of these cases should instead fail at once with an illegal-argument error that names the source type, the requested form and the reason. Conversions that succeed today must give the same results.

The three converters share one weak spot, their last branch. When the source is not one of the forms they test for, they run assert false and then return null. The JVM leaves assertions off unless asked, so in an ordinary run the branch amounts to returning null from a method whose signature promises a converted source. Nothing at that point says that a conversion was asked for and could not be done.

What follows depends on the caller. The result is a SimpleWaitUntilSrc, ListedWaitUntilSrc or CycledWaitUntilSrc, and the natural next step is to read d_waitTime, d_goTimes or d_initialTime from it. That gives a NullPointerException in code that did nothing wrong, or the null is stored first and shows up much later. With assertions on, the AssertionError at least appears in the right place, but it carries no message, so the type of the offending source is still lost.

There is a second, less obvious failure in the same methods. The simple and interval conversions take the first listed time with stream().findFirst().orElse(...). The orElse only covers an empty list. If the first element exists but is null, findFirst itself throws a NullPointerException, by its own contract. The constructor of ListedWaitUntilSrc wraps the list without looking at its entries, so such a list can be built. The exception then comes from inside the stream library and says nothing about wait times.

Both cases are one problem seen from the outside: a conversion cannot be done, and the failure does not say so. I want them to report alike, so I give them one exception type, WaitSrcConversionException, nested beside the source classes. It extends IllegalArgumentException, because the argument is what is at fault in each case, and a caller that already handles illegal arguments needs no knowledge of the new type.

The message is assembled in the exception's constructor, so the converters cannot drift apart in wording. It holds the class name of the source, the simple name of the requested form, and a reason. The target is passed as a Class rather than as a phrase, which saves repeating a description at each throw and keeps the message in step with the type names. A two-argument constructor supplies the reason for an unknown form, and a three-argument one takes a specific reason.

A private static helper on the interface would be the obvious alternative for building the message, but that needs Java 9, and I do not know which language level the project compiles at. A static helper without private would become part of the public interface for no good reason. A nested class works at any level that already accepts static interface methods and streams.

For the listed case I put the choice of the first time into a private method on ListedWaitUntilSrc, firstTime. The two conversions currently spell out the same stream expression with the same 0 s default, and adding a null check to both would double that. The method returns the constant 0 s curve for an empty list, throws if the first entry is null, and otherwise returns that entry. The enclosing interface can call it although it is private, since both sit in the same top-level type. The class declares its serialVersionUID explicitly, so an extra method does not disturb serialized objects.

Take a list holding null and then a 30 s curve, converted to the simple form. Under the present lines findFirst throws a NullPointerException. Under the new ones the caller gets "Cannot convert wait-until source merlin.data.egress.scripting.IWaitUntilSrc$ListedWaitUntilSrc to SimpleWaitUntilSrc: the first entry of its time list is null". Skipping ahead to the 30 s entry would be friendlier on the surface, but it would quietly change when the rule fires, and that is not for a converter to decide.

Now take null passed to convertToIntervals. With assertions off, the present code returns null. The new code throws with "Cannot convert wait-until source null to CycledWaitUntilSrc: only simple, listed and cycled sources can be converted". The constructor has to allow for a null source when it builds that text, otherwise the error path would itself fail with a NullPointerException. An empty list, by contrast, still becomes a 0 s start with a 5 s interval, exactly as it does now.

Null deserves some care, because it is an input where a run without assertions currently gets through. The assertion already marks it as a mistake, so I treat it as one. WaitUntilSrcPnl edits values of type IWaitUntilSrc in general, and an editor can probably be without a value at times, so whether it ever hands null to a converter still has to be checked before this goes out. If it does, that call should be guarded where the missing value is understood.

I deliberately leave some things alone. A null list is already refused when ListedWaitUntilSrc is constructed, so the converters never meet one that way. Null entries after the first do not matter to the simple and interval forms, as those use only the first. I also do not make the constructor reject null entries: that would move the failure to code that builds lists and perhaps never converts them, which is a larger change in behaviour than the one wanted here.

Tests should pin down each converter with a foreign implementation of IWaitUntilSrc and with null, expecting an IllegalArgumentException whose message contains the source type or the word null and the requested form. A list with a null first entry should fail with its own reason for both the simple and the interval conversion. Beside those, an empty list should still give 0 s, a list with a proper first entry should hand over that same curve object, and a source already in simple form should still come back as the same instance from convertToSimple.

@@ -42,6 +42,23 @@
          // NullPointerException here.
          d_goTimes = Collections.unmodifiableList(goTimes);
       }
+
+      /**
+       * The first listed time, or a constant 0 s curve when the list is empty. A null first entry
+       * is reported as a failed conversion to the given form.
+       */
+      private ICurve firstTime(Class<? extends IWaitUntilSrc> target) {
+         if (d_goTimes.isEmpty()) {
+            return new ConstantCurve(new UnitDouble(0, SI.SECOND));
+         }
+
+         final ICurve first = d_goTimes.get(0);
+         if (first == null) {
+            throw new WaitSrcConversionException(this, target,
+                  "the first entry of its time list is null");
+         }
+         return first;
+      }
    }
    
    /** Wait-until source given by an initial time and a repeating interval. */
@@ -80,9 +97,35 @@
    }
    
    /**
+    * Thrown when a wait-until source cannot be converted to a requested form. The message names
+    * the type of the source, the requested form and the reason.
+    */
+   public static class WaitSrcConversionException
+   extends IllegalArgumentException {
+      static final long serialVersionUID = 1L;
+
+      /** For a source that is null or none of the three known forms. */
+      public WaitSrcConversionException(IWaitUntilSrc src,
+            Class<? extends IWaitUntilSrc> target) {
+         this(src, target,
+               "only simple, listed and cycled sources can be converted");
+      }
+
+      /** For a source of a known form whose content prevents the conversion. */
+      public WaitSrcConversionException(IWaitUntilSrc src,
+            Class<? extends IWaitUntilSrc> target, String reason) {
+         super("Cannot convert wait-until source "
+               + (src == null ? "null" : src.getClass().getName())
+               + " to " + target.getSimpleName() + ": " + reason);
+      }
+   }
+
+   /**
     * Keeps one time only. A cycled source yields its initial time and drops its interval. A listed
     * source yields its first entry, or a constant 0 s curve when the list is empty. Any other
-    * implementation trips the assertion when assertions are on, and otherwise yields null.
+    * implementation is rejected, as are null and a list whose first entry is null.
+    *
+    * @throws WaitSrcConversionException if the source cannot be converted
     */
    public static SimpleWaitUntilSrc convertToSimple(IWaitUntilSrc src) {
       if (src instanceof CycledWaitUntilSrc) {
@@ -92,16 +135,13 @@
       }
       else if (src instanceof ListedWaitUntilSrc) {
          return new SimpleWaitUntilSrc(
-               ((ListedWaitUntilSrc) src).d_goTimes.stream()
-               .findFirst().orElse(
-                     new ConstantCurve(new UnitDouble(0, SI.SECOND))));
+               ((ListedWaitUntilSrc) src).firstTime(SimpleWaitUntilSrc.class));
       }
       else if (src instanceof SimpleWaitUntilSrc) {
          return (SimpleWaitUntilSrc) src;
       }
       else {
-         assert false;
-         return null;
+         throw new WaitSrcConversionException(src, SimpleWaitUntilSrc.class);
       }
    }
    
@@ -128,22 +168,22 @@
                            ((SimpleWaitUntilSrc) src).d_waitTime, 1)));
       }
       else {
-         assert false;
-         return null;
+         throw new WaitSrcConversionException(src, ListedWaitUntilSrc.class);
       }
    }
    
    /**
     * The first listed time (0 s if the list is empty) or the simple wait time becomes the initial
     * time, paired with a fixed 5 s interval. For example, a simple source waiting 30 s becomes a
-    * start at 30 s repeating every 5 s.
+    * start at 30 s repeating every 5 s. Unknown implementations, null and a list whose first entry
+    * is null are rejected.
+    *
+    * @throws WaitSrcConversionException if the source cannot be converted
     */
    public static CycledWaitUntilSrc convertToIntervals(IWaitUntilSrc src) {
       if (src instanceof ListedWaitUntilSrc) {
          return new CycledWaitUntilSrc(
-               ((ListedWaitUntilSrc) src).d_goTimes.stream()
-               .findFirst().orElse(
-                     new ConstantCurve(new UnitDouble(0, SI.SECOND))),
+               ((ListedWaitUntilSrc) src).firstTime(CycledWaitUntilSrc.class),
                      new ConstantCurve(new UnitDouble(5, SI.SECOND)));         
 
       }
@@ -156,8 +196,7 @@
                new ConstantCurve(new UnitDouble(5, SI.SECOND)));         
       }
       else {
-         assert false;
-         return null;
+         throw new WaitSrcConversionException(src, CycledWaitUntilSrc.class);
       }
    }
 }
